Each row on the week and month distance screen shows one day's date and kilometres, but tapping a row does nothing. The vehicle name given to the list is stored and never used. The screen should be able to find out which day the user tapped, along with the vehicle, so it can open details for that day. Screens that don't ask for this should keep behaving as they do now.

Today the adapter binds each ResObj to a row. The icon is always the running-truck drawable. Tv_Vechile_name gets the record's date, and Tv_TotalKm gets getTotalKm() followed by " Km". No listener is attached to the row's itemView, so a tap has no effect. The constructor stores vehicle_name in Vehicle_name, but nothing reads it afterwards. The screen creates this adapter from DistanceData and VehicleName after each reply. The screen knows which vehicle the list belongs to, but it has no way to learn which day the user chose.

I'll add a small callback interface nested in the adapter. It has one method that receives the tapped ResObj and the vehicle name. There will also be a setter for it on the adapter. I'm not adding a constructor parameter, because the existing call `new DistanceSmryCoustomAdpter(DistanceData, VehicleName)` has to compile unchanged and give the same rows. I'm also not having the adapter start an activity or show anything itself. It only binds rows, and what a tap should open is the screen's decision. Passing Vehicle_name through the callback finally gives that stored field a purpose, and the listener doesn't have to capture the name separately.

In onBindViewHolder I'll read the record once into a local and use it for both text views. The date and "<km> Km" texts stay exactly as they are now. When a listener is set, the itemView gets a click handler. At click time, the handler reads the holder's getAdapterPosition() instead of the bind-time index, so a row that has moved or is being removed can't report the wrong record. If the position is RecyclerView.NO_POSITION, or the listener has been cleared since binding, the tap is ignored. When no listener is set, I clear the handler and also call setClickable(false). I need the second call because setOnClickListener makes a view clickable even when passed null. Without it, recycled rows would still show touch feedback while doing nothing. That keeps screens that never call the setter identical to today.

Example: take a list of three records with dates D1, D2, D3, built with VehicleName "V1", and the listener set. Tapping the second row calls the listener with the ResObj whose date is D2 and with "V1". Under the current lines the same tap does nothing. With no listener set, both old and new code show the three rows with the same texts and ignore taps. If the listener is set after the list is already on screen, rows bound earlier have no handler until they are bound again. The screen should therefore set it before attaching the adapter, or call notifyDataSetChanged afterwards. I'll mention this in the setter's comment.

A test should check several things. With a listener, clicking the view at position 1 delivers AllData.get(1) and the constructor's vehicle name. Without a listener, itemView is not clickable after binding. The two text views still read the date and the km text with " Km" appended. No other file has to change. The week screen can adopt the setter when it wants day details.

@@ -24,6 +24,23 @@
     String Vehicle_name;
 
     /**
+     * Told which day row the user tapped, together with the vehicle name this list was built for.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(ResObj day, String vehicleName);
+    }
+
+    OnDaySelectedListener daySelectedListener;
+
+    /**
+     * Set before the adapter is attached, or call notifyDataSetChanged afterwards, so that rows
+     * already on screen pick up the listener. Passing null makes rows untappable again.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.daySelectedListener = listener;
+    }
+
+    /**
      * A new instance has no list yet, so the else branch always runs and the caller's list is held
      * by reference rather than copied.
      */
@@ -46,12 +63,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolderDistAdptr viewHolderDistAdptr, int i) {
+    public void onBindViewHolder(@NonNull final ViewHolderDistAdptr viewHolderDistAdptr, int i) {
+        ResObj day = AllData.get(i);
         viewHolderDistAdptr.VechileIcon.setImageResource(R.drawable.truck_running);
         // The row's name view is filled with the record's date, not a vehicle name.
-        viewHolderDistAdptr.Tv_Vechile_name.setText(AllData.get(i).getDate());
+        viewHolderDistAdptr.Tv_Vechile_name.setText(day.getDate());
         // Whatever getTotalKm returns is turned into text and gets " Km" appended.
-        viewHolderDistAdptr.Tv_TotalKm.setText(AllData.get(i).getTotalKm() + " Km");
+        viewHolderDistAdptr.Tv_TotalKm.setText(day.getTotalKm() + " Km");
+        if (daySelectedListener != null) {
+            viewHolderDistAdptr.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolderDistAdptr.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || daySelectedListener == null) {
+                        return;
+                    }
+                    daySelectedListener.onDaySelected(AllData.get(position), Vehicle_name);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+            viewHolderDistAdptr.itemView.setOnClickListener(null);
+            viewHolderDistAdptr.itemView.setClickable(false);
+        }
     }
 
     @Override
